Clients of the BLE service should be able to treat a connect and the disconnect that follows it as one unit, but today the pairing is loose. After one connect, every further close produces another disconnect, and a repeated reset produces another connect. Read results, write results and change notifications are passed on even before a connect or after a disconnect. Clients should get exactly one disconnect per connect and no second connect in between, and characteristic events only while the device is reported as connected. Reconnecting must keep working. Anything held back should be traced.

The listener keeps a single boolean, connected, which starts false and is set to true in onReset. Nothing in onConnectionClosed sets it back. So the flag really means "a connect was broadcast at some time", while the code that reads it treats it as "the device is connected now". The two meanings agree up to the first disconnect and part ways after it.

A short sequence shows the effect. With onReset, onConnectionClosed, onConnectionClosed, the flag is false, then true, and stays true. Clients get a connect, a disconnect and then a second disconnect that matches no connect. The mirror case is onReset twice in a row: the present method has no condition at all, so it broadcasts connect twice, and a single close afterwards leaves one of them unanswered. The header comment promises that connect and disconnect are paired, and in both cases that promise fails.

The characteristic handlers have a related gap. onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged each go straight to wrapping the characteristic's UUIDs, with no look at the connection. A late read result that arrives after the disconnect still goes out for a device the client has just been told is gone. Whether the GATT layer often delivers such stragglers still has to be checked, but this class is where raw events become what clients see, so it is the right place to guarantee the order.

The smallest repair would be to set connected back to false on close. That stops the double disconnect, but it makes the existing branch lie: its comment and its trace text both say that onConnectionReady() has not been called, which is wrong for a second close. Two situations that mean different things would share one message, and the trace is all anyone has when working out why an event vanished. I therefore want three states in place of two: waiting for the first connect, connected, and closed after a disconnect.

With those states, onConnectionClosed has three outcomes. In WAITING it keeps the present comment and message unchanged. In CLOSED it traces that the disconnect is already notified and broadcasts nothing. In CONNECTED it moves to CLOSED and then broadcasts. I move the state before the broadcast for the same reason onReset already sets its flag first: if a broadcast leads to another event on this listener, that event should be judged by the new state, not by the one that is ending.

onReset ignores the call only when the state is CONNECTED. From WAITING and from CLOSED it moves to CONNECTED and broadcasts, so a device that drops and comes back on the same listener gets a fresh connect, as it does now. For onReset, onConnectionClosed, onReset, onConnectionClosed the broadcasts are connect, disconnect, connect, disconnect, both today and afterwards. A close during WAITING leaves the state at WAITING, so a reset after a failed first attempt is still reported as the first connect. Dropping the repeated connect is a change clients can notice, but a second connect with no disconnect between them carries nothing except the device they already know about.

For the characteristic events I considered holding early ones back and replaying them once the connect goes out. I decided against it. It would need a queue, a limit and a rule for emptying it on close, and a client probably has no reason to read or write before it hears of a connect. After a disconnect there is nothing sensible to replay into. Dropping the event with a trace is simple and predictable. The check belongs at the very top of each handler, before any UUID is wrapped, and since all three need the same decision and the same trace it sits in one private method that takes the name of the event.

Take a read result with status 0 that arrives after onReset and onConnectionClosed. Today the handler wraps its UUIDs and carries on as if the device were connected. Afterwards it returns at once, and the trace says "onCharacteristicRead() called while CLOSED, so ignore it." The same result arriving between the two calls passes the check and takes the path it takes now, with the same UUIDs, value and status handling. Before the first onReset the message names WAITING instead, which tells the two cases apart in a log.

The constructor keeps its two parameters, so ConnectionFactory goes on creating the listener with a device and a broadcaster exactly as it does now. The header comment has to change along with the behaviour, because it now has to describe the strict pairing and say that characteristic events are forwarded only within a session. One thing I leave alone is threading: the present flag is a plain field, and the state that replaces it is one too. If the callbacks can arrive on several threads, that needs its own look.

Tests can drive the listener with a fake broadcaster and compare the ordered broadcasts. They should pin down a close before any reset, a double close, a double reset, and a full reconnect that yields two complete pairs. Each of the three characteristic events should then be sent in WAITING, in CONNECTED and in CLOSED, with only the middle one getting through. A useful extra is a broadcaster that calls onConnectionClosed again from inside the disconnect broadcast, because that fails if the state moves after the broadcast instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT events from one device's connection into client broadcasts through
- * CallbackBroadcaster. Connect and disconnect are paired: a disconnect is broadcast only after
- * onReset has marked the connection as connected and broadcast the connect. Characteristic events
+ * CallbackBroadcaster. Connect and disconnect are strictly paired: onReset opens a session and
+ * broadcasts one connect, onConnectionClosed ends it and broadcasts one disconnect, and repeats of
+ * either are ignored. Characteristic events are forwarded only within a session. They
  * are converted to ParcelUuid service and characteristic IDs before being forwarded. Their
  * statuses are mapped by LeClientService.convertStatus.
  */
@@ -23,7 +24,15 @@
 
     private final CallbackBroadcaster broadcaster;
 
-    private boolean connected = false;
+    /**
+     * WAITING until the first connect is broadcast, CONNECTED between a connect and its disconnect,
+     * CLOSED after a disconnect until the next connect.
+     */
+    private enum State {
+        WAITING, CONNECTED, CLOSED
+    }
+
+    private State state = State.WAITING;
 
     public DeviceConnectionListener(LeDevice device, CallbackBroadcaster broadcaster) {
         this.device = device;
@@ -32,28 +41,46 @@
 
     @Override
     public final void onConnectionClosed(GattClient gattclient) {
-        if (!connected) {
+        if (state == State.WAITING) {
             // onConnectionReady が未だ通知されていない Disconnect は切断通知しない.
             // onConnected を出していないので onDisconnected は追加しない.
             BtLogger.trace(
                     "LeClientService",
                     "onClose() called, but onConnectionReady() is not called, so ignore onClose.");
         }
+        else if (state == State.CLOSED) {
+            // The disconnect that answers the last connect has already gone out.
+            BtLogger.trace(
+                    "LeClientService",
+                    "onClose() called, but the disconnect is already notified, so ignore onClose.");
+        }
         else {
+            // The state moves before the broadcast, so an event that arrives from this point on is
+            // no longer taken as part of the session.
+            state = State.CLOSED;
             broadcaster.broadcastDisconnected(device);
         }
     }
 
     @Override
     public final void onReset() {
-        // The flag is set before the broadcast, so a close that arrives from this point on is
+        if (state == State.CONNECTED) {
+            BtLogger.trace(
+                    "LeClientService",
+                    "onReset() called, but the connect is already notified, so ignore onReset.");
+            return;
+        }
+        // The state moves before the broadcast, so a close that arrives from this point on is
         // reported as a disconnect.
-        connected = true;
+        state = State.CONNECTED;
         broadcaster.broadcastConnected(device);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        if (isOutsideSession("onCharacteristicRead")) {
+            return;
+        }
         // Both IDs are wrapped as ParcelUuid so they can cross the binder; the service UUID comes
         // from the service that owns the characteristic.
         ParcelUuid charaUuid = new ParcelUuid(characteristic.getUuid());
@@ -68,6 +95,9 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        if (isOutsideSession("onCharacteristicWrite")) {
+            return;
+        }
         ParcelUuid charaUuid = new ParcelUuid(characteristic.getUuid());
         ParcelUuid serviceUuid = new ParcelUuid(characteristic.getService().getUuid());
         int rstatus = LeClientService.convertStatus(status);
@@ -79,6 +109,9 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        if (isOutsideSession("onCharacteristicChanged")) {
+            return;
+        }
         ParcelUuid charaUuid = new ParcelUuid(characteristic.getUuid());
         ParcelUuid serviceUuid = new ParcelUuid(characteristic.getService().getUuid());
         // Change notifications send no value; clients get only the device and the two UUIDs,
@@ -88,6 +121,20 @@
     }
 
     /**
+     * Tells whether a characteristic event falls outside a connected session, and traces it if so.
+     * Clients know of no connection that such an event belongs to, so it must not be forwarded.
+     */
+    private boolean isOutsideSession(String event) {
+        if (state == State.CONNECTED) {
+            return false;
+        }
+        BtLogger.trace(
+                "LeClientService",
+                event + "() called while " + state + ", so ignore it.");
+        return true;
+    }
+
+    /**
      * RSSI readings are dropped and never reach clients.
      */
     @Override
